Aborting a render is only safe at the right moment and on the right thread. An abort from a background thread stops the web view and reports the error on that thread, although the renderer belongs to the main thread. An abort that arrives before the render starts is reported, yet a later start still loads the page for nobody.

An abort should work from any thread and at any time. The first ending still wins at once, but the view work and the single report happen on the main thread, later when the abort comes from elsewhere. Starting a render that has already ended should load nothing.

The class header promises that an ad is rendered on the main thread and reported once. The second half holds up well, because every ending goes through `loading.getAndSet(false)` and only the first caller gets true. The first half is enforced only at the start: `startRenderTask` calls `checkMainThread`, while `abortRender` has no such check and does its work on whatever thread it is called from.

That matters because `abortRender` is the one ending that an outside caller can trigger. The page finish is a web view client callback and the timeout runs from `MainThreadHandler.handler`, so both are probably always on the main thread. An abort is a cancellation, and cancellations tend to come from loader or background code. When one does, `stopLoading`, `pauseWebView` and `finishRender(-1)` all run on that thread, and Android web views are meant to be touched only from the thread that owns them.

There is also an ordering gap. Nothing in `startRenderTask` looks at `loading` before it posts the timeout and goes on to the subclass's render. If the abort comes first, the ending has already been claimed and reported, yet the start goes ahead as if nothing had happened. The page it loads can never be reported, since the flag is already false.

A concrete case on the main thread: a caller invokes `abortRender()` and then `startRenderTask()`. Today the abort flips `loading` from true to false, reports -1, and passes a null `timeoutTask` to `removeCallbacks`, since the field is only set in the start method. The start then creates the task, posts it with the configured delay and renders. When the page finishes, `getAndSet(false)` returns false, so neither the report nor the removal happens, and the timeout stays queued until it fires and finds nothing to do. With the new lines the abort still reports -1, and the start sees `loading.get()` false, writes a debug line and returns null without posting or rendering.

The second case is an abort from a worker thread while a page is loading. Today the worker stops the view, pauses it, reports -1 and removes the timeout, all before `abortRender` returns. With the new lines the worker flips `loading` to false and posts the rest to the main handler. The main thread then removes the timeout, stops and pauses the view, and calls `finishRender(-1)`. The code is the same and there is still one report; only the thread and the moment differ.

I keep the claim and the work apart on purpose. If I posted the whole abort, including the `getAndSet`, a page finish already waiting in the main queue could overtake it and report a success after the caller had aborted. Claiming on the calling thread means the abort takes effect the instant it is made, and anything that reaches the flag later, page finish or timeout, finds it false and does nothing.

Doing the cleanup on the main thread also settles a race that the check at the start cannot close alone. A worker may abort just after `startRenderTask` has read `loading` as true. The start then posts the timeout and begins the load, but the queued ending cannot run until the start method has returned. When it does run, the timeout is already posted and can be removed, and the load has begun and can be stopped. A cleanup on the worker could slip in before the posting and leave both behind.

I consider simply adding the same `checkMainThread` call to `abortRender`. It would be shorter, but it turns a cancellation that callers may rightly make today into an exception, and it pushes the posting onto every caller. Guarding the method with a lock does not help either: it would order the calls but would still touch the view from the wrong thread.

The timeout task becomes a final field built with the renderer instead of a field assigned in the start method. The ending can then always name the instance to remove, whether or not it has ever been posted, and there is no plain mutable field that one thread writes and another reads. Its body is unchanged: it checks `loading`, logs the same warning and calls `abortRender`, so an override of that method in a subclass is still reached.

Both endings now share one private method, `endRender`, which takes the response code and whether the page has to be stopped. A page finish passes -2 or 0 and no stop, and an abort passes -1 with the stop. When it is already on the main thread it runs straight through, so a main-thread abort or page finish is still reported before the call returns. It removes the timeout before it calls `finishRender` rather than after; since the flag is already false by then, the task has nothing left to do in either order, but it no longer lingers in the queue if the listener throws.

The visible change for callers is timing. A background caller that expects the listener to have been called by the time `abortRender` returns no longer gets that. Whether any caller leans on it, or destroys the web view right after a background abort, still has to be checked, because the queued work would then meet a destroyed view. I think the new order is the right contract anyway, as the listener probably expects the main thread too.

A second start after a normal finish is caught by the same check. Today it would post another timeout and load a page whose result is never reported, so returning null early takes nothing useful away. A second start while the first load is still running is a different matter: `loading` is true in that case, so it passes the check and behaves as it does now.

Tests should pin down four things. An abort before the start gives exactly one report of -1, and the start then neither renders nor leaves a task queued. An abort from a worker reports nothing until the main looper runs, and then reports once, on the main thread, after stopping the view. A page finish arriving between that abort and the queued work adds no report. Finally, a main-thread abort and a page finish, with success true and false, still report -1, -2 and 0 before the call returns.

@@ -1,14 +1,17 @@
 /*
  * Renders an ad in an AdWebView on the main thread and reports it to the listener once: when the
  * page finishes, or when loading is aborted or times out. startRenderTask checks the thread,
- * schedules a timeout from the configured load-timeout flag and calls the subclass's render. The
- * loading flag is cleared with getAndSet, so only the first of onPageFinished, abortRender or the
- * timeout calls finishRender and cancels the timeout. finishRender builds the AdResponseParcel
- * from the request and the current response.
+ * schedules a timeout from the configured load-timeout flag and calls the subclass's render; it
+ * does nothing if the render has already ended. The loading flag is cleared with getAndSet, so only
+ * the first of onPageFinished, abortRender or the timeout ends the render. abortRender may be
+ * called from any thread and at any time: the flag is cleared at once, while endRender does the
+ * rest on the main thread. It cancels the timeout and calls finishRender, which builds the
+ * AdResponseParcel from the request and the current response.
  */
 package com.elvefen.android.ads.internal;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.elvefen.android.gms.ads2.internal.AdSettingsManager;
 
@@ -35,10 +38,19 @@
     AtomicBoolean loading = new AtomicBoolean(true);
 
     /**
-     * Set in startRenderTask; removeCallbacks in the finishing paths removes this same posted
-     * instance.
+     * Aborts a load that is still running when the time is up; does nothing after a finish or an
+     * abort. There is one instance per renderer, so endRender can remove it whether or not
+     * startRenderTask has posted it.
      */
-    private Runnable timeoutTask;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (loading.get()) {
+                AdLog.warn("Timed out waiting for WebView to finish loading.");
+                WebViewRenderer.this.abortRender();
+            }
+        }
+    };
 
     protected WebViewRenderer(Context context, AdResponseParcel.AdRequestInfo requestInfo, AdWebView webView,
                               AdLoader3.AdLoadListener listener) {
@@ -99,17 +111,13 @@
     @Override
     public final Object startRenderTask() {
         com.elvefen.android.gms.common2.internal.Preconditions.checkMainThread("Webview render task needs to be called on UI thread.");
-        // The timeout acts only while loading is still true, so it does nothing after a finish or
-        // an abort.
-        timeoutTask = new Runnable() {
-            @Override
-            public final void run() {
-                if (loading.get()) {
-                    AdLog.warn("Timed out waiting for WebView to finish loading.");
-                    WebViewRenderer.this.abortRender();
-                }
-            }
-        };
+        // An abort may come before the start. Its report is already made or queued, so a page
+        // loaded now could never be reported. An abort from another thread just after this check
+        // is still cleaned up, because endRender runs on this thread once this method is done.
+        if (!loading.get()) {
+            AdLog.debug("Render has already ended, not loading the WebView.");
+            return null;
+        }
         // Posted before render(), so a finish reached inside render() can already remove it.
         MainThreadHandler.handler.postDelayed(this.timeoutTask,
                 AdSettingsManager.getFlags().get(AdConfigKeys.webViewLoadTimeoutMillis).longValue()
@@ -124,21 +132,44 @@
 
         if (loading.getAndSet(false)) {
             // A successful load keeps the current response (-2); a failed load reports code 0.
-            finishRender(success ? -2 : 0);
-            MainThreadHandler.handler.removeCallbacks(this.timeoutTask);
+            endRender(success ? -2 : 0, false);
         }
     }
 
     @Override
     public void abortRender() {
         if (loading.getAndSet(false)) {
-            // Stops and pauses the view before reporting -1, which finishRender turns into an
-            // error response.
+            // Reports -1, which finishRender turns into an error response.
+            endRender(-1, true);
+        }
+    }
+
+    /**
+     * Does the work of ending the render. Only the caller that swapped loading to false may call
+     * this, so it runs once per renderer. On the main thread it completes before returning; from
+     * any other thread it is posted to the main thread.
+     *
+     * @param responseCode the code handed to finishRender
+     * @param stopPage     whether the page may still be loading and has to be stopped first
+     */
+    private void endRender(final int responseCode, final boolean stopPage) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainThreadHandler.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    endRender(responseCode, stopPage);
+                }
+            });
+            return;
+        }
+
+        MainThreadHandler.handler.removeCallbacks(this.timeoutTask);
+        if (stopPage) {
+            // Stops and pauses the view before the result is reported.
             webView.stopLoading();
             AdSettingsManager.getWebViewUtils();
             WebViewUtils.pauseWebView(webView);
-            finishRender(-1);
-            MainThreadHandler.handler.removeCallbacks(this.timeoutTask);
         }
+        finishRender(responseCode);
     }
 }
